Pressing save on the goods-receipt confirmation detail screen sends the record to the server at once. The method behind it is called showConfirmPopup and takes a title, yet it shows nothing and ignores that title, so one stray tap saves a receipt nobody has checked.

Ask the user before saving. The question should carry the given title and list the record's labelled values, making a missing value obvious, so they can be checked first. Declining must send nothing, and the question must not stay open once the record is reloaded or the screen goes away.

The name showConfirmPopup promises something its body does not do. It takes a title, copies detail into target, returns if that is null, then calls showLoading and goes straight to requestGrConfirmSave with PROG_ID and target. The comment in the body even admits that the title argument is not used. Whoever calls this method believes the user is being asked, while the request is already on its way.

That matters because a save is the one action here that changes something for other people. The reply probably also moves the user to another page, judging by the class header, which says a response whose page does not match PROG_ID opens the returned page and finishes this one. So a stray tap can both write the record and take away the screen on which the mistake would be noticed. A short question in front of the request removes that risk for the price of one more tap.

A bare yes-or-no box would be the smallest answer, but people learn to tap through those without reading. What makes the pause worthwhile is seeing the values that are about to be sent. GrConfirm already carries label and value side by side, for example fldc21 with fldc22 and fldc30 with fldc31, so the question can repeat them without any new texts for the labels. I build that list in its own method, buildSaveSummary, which takes the record and returns a string.

I take the values from target and not from the text views. The record is what requestGrConfirmSave receives, so a summary made from it cannot drift from the request, whereas reading back views would only describe what was last drawn. The pairs and their order are meant to match the rows that updateUI fills. That pairing lives in two places from now on, so it has to be checked against updateUI whenever a row is added there.

Missing values need a decision. If a pair has neither label nor value, there is nothing to say and it is dropped. If there is a label but the value is null or blank, hiding the line would hide exactly what the user should catch, so the value is written as a dash. If only the label is missing, the value stands alone, without a dangling separator in front of it.

Take a record with fldc21 "Order", fldc22 "A100", fldc30 "Quantity", fldc31 "12", fldc32 "Inspected" and fldc33 null, with the other pairs empty. Under the present lines showConfirmPopup("Save") shows nothing and sends that record immediately. With the new lines it opens a popup titled "Save" whose message is the question, an empty line, and then "Order : A100", "Quantity : 12" and "Inspected : -" on three lines. The request goes out only if the user presses the button that is also labelled "Save".

A second case is a record in which every one of those pairs is blank. The summary is then an empty string, and without care the message would end in two line breaks. I trim the joined text, so only the question remains. The save is still possible in that state. Blocking it would be a new rule about which records are valid, and that decision is probably the server's, not this screen's.

For the popup itself I use the platform's AlertDialog. The only new import is android.app.AlertDialog, and no layout or string resource is required. The title goes in as the heading and doubles as the label of the accepting button, so the button names the action and does not just say OK. The refusing button uses the platform's own cancel text. The question is written in Korean directly in the code; a string resource would be tidier, but it would pull a second file into a small change.

The loading indicator has to move along with the request. If showLoading stayed in front of the popup, declining would leave the indicator running with no reply coming to hide it. I therefore put showLoading and the request together in requestSave and call that only from the accepting button. Cancel, the back key and a tap outside all just close the popup, and neither call happens.

The next question is what happens to an open popup when the record underneath it changes. The class header says onResume requests the record by key number, so leaving the app with the popup open and coming back probably brings a fresh copy. The popup would then list values that no longer match the screen, and accepting would send the older object. Closing it at the top of updateUI settles this: the user sees the new rows and presses save again if they still want to.

I considered letting the popup stay and reading detail again when the user accepts. That would be worse, because the user would approve one set of values while another is sent. Capturing target and tying the popup's life to that record keeps a simple rule: what was listed is what is sent. Refreshing the text inside the open popup would also be possible, but it changes the question while someone is reading it.

The popup must not outlive the view either. If the activity goes away with the dialog still showing, for instance on rotation, its window leaks. I keep the dialog in savePopup and close it from onDestroyView before calling super. Both that place and updateUI use closeSavePopup, which dismisses and clears the reference. Dismissing a dialog that a button has already closed is harmless, so there is no need for a dismiss listener. A listener would even be a trap, since it is delivered later and could clear the reference to a newer popup.

For callers the signature of showConfirmPopup stays the same, and so does the early return when detail is null. What differs is that returning from it no longer means a save has been requested. FragmentFactory builds this fragment through newInstance, which takes no part in any of this, so the way the screen is opened is unaffected. I also extend the class header so that it says a save waits for the user's answer.

A test should pin down that calling showConfirmPopup with a loaded record leaves requestGrConfirmSave uncalled, that accepting calls it exactly once with PROG_ID and that record, and that cancelling never calls it. With detail null no popup should appear. Another case should open the popup, run updateUI, and expect it to be gone, and the same for destroying the view. The message text deserves its own check using the null fldc33 example above, because the dash is the part most easily lost later.

@@ -5,10 +5,12 @@
  * blanks the rows with the main layout hidden. onResume then requests the record by key number.
  * That response fills detail and the rows and triggers a photo request. Each action response is
  * compared against PROG_ID: on a match the fragment refreshes in place, otherwise it opens the
- * returned page and finishes.
+ * returned page and finishes. A save is sent only after the user accepts a popup that lists the
+ * values of the record; declining it sends nothing.
  */
 package com.alrarex.glp.ui.gr.confirm.detail
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -58,6 +60,11 @@
      * that onResume reloads with can change over the fragment's life.
      */
     private var detailRes: RequestGrConfirmRes? = null
+    /**
+     * The save question last opened, kept so that it can be closed when the record is redrawn or
+     * the view goes away. It may already have been closed by one of its buttons.
+     */
+    private var savePopup: AlertDialog? = null
 
     @Inject
     lateinit var grWarehousingViewModel: GrConfirmDetailViewModel
@@ -134,6 +141,10 @@
     }
 
     fun updateUI() {
+        // An open save question lists the values of the previous record, so it is closed before the
+        // new ones are drawn.
+        closeSavePopup()
+
         detail?.let {
             // Battery text example: fldc23 of 80 gives "80%", and a null gives "0%" while the icon
             // is still looked up with null.
@@ -525,14 +536,67 @@
     }
 
     /**
+     * 저장 전 확인 팝업
+     *
+     * The title is used as the heading and as the label of the accepting button. Cancel, the back
+     * key and a tap outside close the popup without sending anything.
+     */
+    fun showConfirmPopup(title: String) {
+        // The record is captured here, so the one that is listed is also the one that is saved.
+        val target = detail ?: return
+        val question = "아래 내용으로 저장하시겠습니까?"
+        // trim drops the empty lines at the end when the record has nothing to list.
+        val message = (question + "\n\n" + buildSaveSummary(target)).trim()
+
+        closeSavePopup()
+        savePopup = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(title) { _, _ ->
+                requestSave(target)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the record as "label : value" lines. A missing value is written as "-" so that it
+     * stands out, and a pair with neither label nor value is left out.
+     */
+    private fun buildSaveSummary(target: GrConfirm): String {
+        // Same pairs, in the same order, as the text rows filled in updateUI.
+        val rows = listOf(
+            target.fldc21 to target.fldc22,
+            target.fldc24 to target.fldc25,
+            target.fldc36 to target.fldc37,
+            target.fldc26 to target.fldc27,
+            target.fldc28 to target.fldc29,
+            target.fldc30 to target.fldc31,
+            target.fldc32 to target.fldc33,
+            target.fldc34 to target.fldc35
+        )
+
+        return rows
+            .filterNot { (subject, value) -> subject.isNullOrBlank() && value.isNullOrBlank() }
+            .joinToString("\n") { (subject, value) ->
+                val valueText = if (value.isNullOrBlank()) "-" else value
+                if (subject.isNullOrBlank()) "$valueText" else "$subject : $valueText"
+            }
+    }
+
+    /**
      * 현재 상세 데이터 저장 요청
      */
-    fun showConfirmPopup(title: String) {
-        // Saves the displayed record under PROG_ID, and the title argument is not used. The reply
-        // is handled by the requestGrConfirmSave observer.
-        val target = detail ?: return
+    private fun requestSave(target: GrConfirm) {
+        // Saves the accepted record under PROG_ID. The reply is handled by the
+        // requestGrConfirmSave observer.
         showLoading()
         getViewModel().requestGrConfirmSave(PROG_ID, target)
+    }
+
+    private fun closeSavePopup() {
+        savePopup?.dismiss()
+        savePopup = null
     }
 
 
@@ -562,6 +626,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup's window must not outlive the view it was opened from.
+        closeSavePopup()
+        super.onDestroyView()
+    }
+
     override fun getActivityForAppsNav(): BaseActivity<*, *>? {
         // Casts the host activity, so this fragment must sit in a BaseActivity.
         return requireActivity() as BaseActivity<*, *>
